The push availability check always waits up to a fixed 60 seconds for the connection to the push server before it reports that push is unavailable. On a slow or silently dropping network, the app sits without an answer for a full minute, and there is no way to shorten the wait. The check should accept an optional third argument, a connect timeout in milliseconds, after the existing debug flag and application name. Today's calls should behave exactly as they do now, and invalid values should leave the current timeout in place.

Today `call` accepts either exactly two arguments or some other count. With two, it reads a debug flag and an application name for the log tag, and any other count leaves those settings alone. If the network looks available, it starts a thread that opens a socket to port 5228 with a hard-coded connect timeout of 60000 ms. It dispatches code 11 on success and code 12 on any `IOException`, and a timeout counts as an `IOException`. So on a network that drops packets instead of refusing them, the status event can take up to a minute to arrive. The ActionScript side cannot shorten that, because nothing about the timeout can be configured.

The natural place for the new setting is the argument list the function already parses. The extension context registers the function once as "isPushAvailable", so the argument convention is the only API callers have. I extend it so the timeout is a third, optional argument. A two-argument call keeps working unchanged. A three-argument call sets the debug flag and prefix as a two-argument one does, and also sets the timeout. This is the one visible behaviour difference: a three-argument call used to fall into "any other count" and change nothing, and now it applies all three. No caller has any reason to pass three arguments today, so I accept that. I update the comment above the parsing so it describes the new count.

I could have added a separate registered function just to set the timeout. That would mean touching the extension context and the ActionScript wrapper for one number, and it would split the configuration of a single check across two calls. Keeping it with the debug flag and name matches how this function already takes its optional settings.

The timeout goes into an instance field, `connectTimeout`, initialised from a new `DEFAULT_CONNECT_TIMEOUT` of 60000, so the default matches the literal it replaces. Like `debug`, the field probably persists across calls, because the function map probably holds one instance per context. That is consistent with how the debug flag already behaves: once set, it stays until a later call with arguments changes it.

Validation goes in a small private `setConnectTimeout`. `Socket.connect` treats 0 as an infinite wait and rejects negative values with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the thread's catch blocks and no event would ever be dispatched. Only positive values may therefore replace the current timeout. For anything else I log an error under the log prefix and keep the current value, the same way conversion errors are already ignored. The argument is read with `getAsInt`. A null third argument, or a value that is not an integer, throws, and the surrounding catch swallows it, again matching the existing parsing. I parse the timeout after the debug flag and prefix so the log lines inside the setter already carry the application name.

Inside `call`, the thread reads the timeout through a `final` local captured just before the anonymous `Thread` is built, not through the field. Two availability checks can overlap, and a second call with a different timeout should not change an attempt that has already started. Capturing the value also makes it legal to use inside the anonymous class without any other restructuring. I rewrite the comment above the thread, because "up to the 60000 ms timeout" would no longer be true. The debug message before the connect now includes the timeout in use, which is the main thing someone needs when checking why an answer took as long as it did.

Nothing else changes. The event type name, the codes 10, 11 and 12, the JSON shape with `event_code` under `response`, the network check and the double close in `finally` all stay as they are. A timed-out connect still reports 12. I deliberately do not add a separate code for timeouts, because ActionScript listeners probably switch on the existing three codes.

Take a call with `true` and "App". The parsing sets debug and the prefix "App:C2DMAvailability", and the timeout stays at its default of 60000. The connect waits at most 60000 ms, exactly as now. With `true`, "App" and 5000, today's code ignores all three arguments, leaves debug off and connects with 60000. With the new code, debug turns on, the prefix becomes "App:C2DMAvailability", the debug log reports "Connect timeout: 5000 ms", and a dropped connection reports code 12 after about five seconds. With `false`, "App" and 0, the timeout is rejected and an error is logged, and the value stays at whatever it was, 60000 on a fresh instance.

A test should pin down four things. A two-argument call still connects with 60000. A positive third argument is the value passed to `connect`. Zero, negative and non-integer values keep the previous timeout. A call that changes the timeout while an earlier attempt is still connecting does not affect that earlier attempt.

@@ -32,19 +32,29 @@
 	private static int EVENT_NETWORK_NOT_AVAILABLE = 10;
 	private static int EVENT_C2DM_AVAILABLE = 11;
 	private static int EVENT_C2DM_NOT_AVAILABLE = 12;
+	private static int DEFAULT_CONNECT_TIMEOUT = 60000;
 	private boolean debug = false;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public C2DMAvailability() {}
 
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		// Two optional arguments set a debug flag and an application name that prefixes the log
-		// tag. Any other count keeps the current settings, and conversion errors are ignored.
-		if ( passedArgs.length == 2 )
+		// tag. A third optional argument sets the connect timeout in milliseconds. Any other
+		// count keeps the current settings, and conversion errors are ignored.
+		if ( passedArgs.length == 2 || passedArgs.length == 3 )
 		{
 			try {
 				debug 		= passedArgs[0].getAsBool();
 				LOG_PREFIX 	= passedArgs[1].getAsString() + ":C2DMAvailability";
+			} catch (Exception ex) {}
+		}
+
+		if ( passedArgs.length == 3 )
+		{
+			try {
+				setConnectTimeout( passedArgs[2].getAsInt() );
 			} catch (Exception ex) {}
 		}
 
@@ -61,8 +71,10 @@
 		{
 			// Try to ping C2DM servers
 			try {
-				// The connect runs off the calling thread because it can block for up to the 60000
-				// ms timeout.
+				// The connect runs off the calling thread because it can block for up to the connect
+				// timeout. The timeout is read once here so a later call that changes it does not
+				// affect an attempt already in progress.
+				final int timeout = connectTimeout;
 				Thread t = new Thread() {
 					@Override
 					public void run() {
@@ -72,8 +84,8 @@
 							try {
 								SocketAddress sockAddr = new InetSocketAddress("mtalk.google.com", 5228);
 								
-								printDebug( "Connecting to mtalk.google.com:5228" );
-								sock.connect(sockAddr, 60000);
+								printDebug( "Connecting to mtalk.google.com:5228 with a timeout of " + timeout + " ms" );
+								sock.connect(sockAddr, timeout);
 								sock.close();
 								
 								printDebug( "Closing connection to mtalk.google.com:5228" );
@@ -131,6 +143,22 @@
 		return result;
 	}
 	
+	private void setConnectTimeout( int timeout )
+	{
+		// Zero would make the connect wait forever and negative values are rejected by the
+		// socket, so only positive values replace the current timeout.
+		if ( timeout > 0 )
+		{
+			connectTimeout = timeout;
+		}
+		else
+		{
+			Log.e(LOG_PREFIX, "Ignoring invalid connect timeout: " + timeout);
+		}
+		
+		printDebug( "Connect timeout: " + connectTimeout + " ms" );
+	}
+	
 	private void dispatchEvent( JSONObject message )
 	{
 		JSONObject jsonMessage = new JSONObject();
